SuspendForBody has a nullable mode, but isNullable is fixed to false, so no suspend method can ever use it. Whoever creates a SuspendForBody should be able to say that a null body is acceptable. Existing construction must keep compiling and keep its non-null behaviour.

SuspendForBody declares isNullable as a property initialised to false, and nothing passed to the constructor can influence it. In adapt, the branch that enqueues AwaitNullableCallback is therefore dead code, and every call goes through AwaitCallback. Judging by the names, AwaitCallback probably treats a null body as a failure, while AwaitNullableCallback probably resumes with null. The continuation is already cast to Continuation<ResponseT?>, so the types allow a null result and only the switch is missing.

I make isNullable the last constructor parameter with a default of false. It stays a public val, so code that reads it is unaffected. Working the value out inside adapt is not a good alternative, because args and the continuation do not say whether the method was declared to return a nullable type; whoever builds the object is better placed to know. Kotlin default arguments alone do not give Java code a four-argument constructor, so I add @JvmOverloads, which keeps that signature available.

Once the nullable branch can run, its setup should not be a second copy that may drift from the first. Both branches build the same CancellableContinuationImpl, register the same call.cancel() handler and finish with getResult(). I share those steps and leave only the choice of callback inside the if. The order stays the same, and everything remains inside the try, so exceptions still reach the existing catch.

With four arguments, isNullable is false and AwaitCallback is enqueued, both today and afterwards. Today a fifth argument of true does not compile; afterwards it makes adapt enqueue AwaitNullableCallback. A test should pin down both choices, and also that cancelling the coroutine cancels the call in nullable mode. The code that creates SuspendForBody probably has to pass true for nullable return types before service methods benefit, and that still has to be checked.

@@ -56,16 +56,16 @@
         }
     }
 
-    class SuspendForBody<ResponseT>(
+    class SuspendForBody<ResponseT> @JvmOverloads constructor(
         requestFactory: RequestFactory,
         callFactory: Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
         val callAdapter: CallAdapter<ResponseT, RetrofitCall<ResponseT>>,
+        // True if the suspend method accepts a null body; selects AwaitNullableCallback.
+        val isNullable: Boolean = false,
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory,
         callFactory,
         responseConverter) {
-        val isNullable: Boolean = false
-
         override fun adapt(call: RequestBuilder<ResponseT>, args: Array<Any?>): Any? {
             val call = callAdapter.adapt(call)
             // A suspend function's Continuation arrives as its last argument, so args must not be
@@ -74,21 +74,18 @@
             val continuation = args[args.size - 1] as Continuation<ResponseT?>
 
             return try {
+                // The intercepted continuation makes the callback's resume go through the
+                // coroutine's dispatcher, and cancelling the coroutine cancels the HTTP call.
+                val cancellable = CancellableContinuationImpl(1, continuation.intercepted())
+                cancellable.invokeOnCancellation { call.cancel() }
                 if (isNullable) {
-                    val cancellable = CancellableContinuationImpl(1, continuation.intercepted())
-                    cancellable.invokeOnCancellation { call.cancel() }
                     call.enqueue(AwaitNullableCallback(cancellable))
-                    cancellable.getResult()
                 } else {
-                    // The intercepted continuation makes the callback's resume go through the
-                    // coroutine's dispatcher, and cancelling the coroutine cancels the HTTP call.
-                    val cancellable = CancellableContinuationImpl(1, continuation.intercepted())
-                    cancellable.invokeOnCancellation { call.cancel() }
                     call.enqueue(AwaitCallback(cancellable))
-                    // This returns the suspension marker if the callback has not resumed yet;
-                    // otherwise it returns the result that was already delivered.
-                    cancellable.getResult()
                 }
+                // This returns the suspension marker if the callback has not resumed yet;
+                // otherwise it returns the result that was already delivered.
+                cancellable.getResult()
             } catch (e: Exception) {
                 // Exceptions thrown while setting up or enqueuing go to
                 // KotlinExtensions.handleException with the original continuation, and what it
